If the app stops after the active profile folder has been moved aside to its backup name but before the new one is moved in, the only copy of the working profile sits in the backup folder. The next processing run treats it as leftover. It reads the parts it carries over from an empty active folder and deletes that backup. The last working profile should be recovered in that case, not thrown away.

The activation step works in two renames. First the active folder is renamed to a sibling named after it with "_backup" appended, then the staging folder is renamed into the active name. If the process dies between these two renames, or if the second rename fails and the attempt to rename the backup back also fails (its return value is ignored today), the active name no longer exists on disk. On the next call, getDir recreates the active folder empty. Every keep call then finds nothing to copy, and inside the try block `if (backup.exists()) old.delete();` removes the one folder that still holds the working profile.

Take a crash between the renames, followed by a profile-only update: profileFound true, policyFound false, directoryFound false. With the present lines, keep looks for the policy file in the empty active folder and copies nothing. Validation then probably fails with INVALID_PROFILE, and if it passes, the backup is deleted during activation. With the new lines, the run first sees that the backup exists and the active folder lists zero entries. It deletes the empty folder, renames the backup into place and logs the restore. keep then copies the policy file and the directory files as usual.

I restore at the very start, before any keep call, because that is the only point where carrying parts over can still use the recovered files. Doing it in the try block would be too late. I only restore when the active folder is empty, which is what getDir leaves after an interrupted run. A non-empty active folder beside a backup means the last cleanup simply did not finish, and deleting that stale backup stays correct. If `list()` returns null I leave things alone. If the empty folder is deleted but the rename from the backup fails, the method now returns ACTIVATION_FAILED through finish. That is a new early exit, but it still broadcasts exactly one event. Going on would delete the backup later. On a first provision no backup exists, so nothing changes there.

The backup File is now built once near the top and reused in the try block. That block also stops ignoring the result of the rename that moves the old profile back. When that rename fails it logs the backup name, and the folder is left for the next run to restore. The comment before the backup delete is rewritten, because the old wording called every backup a leftover.

A test should leave only the backup folder, holding a valid profile, next to an empty active folder. It should call processDownloadedData with profileFound false and expect SUCCESS, with the kept profile file taken from the old backup. A second case should give a non-empty active folder plus a stale backup and check that the backup is gone after SUCCESS.

@@ -98,6 +98,26 @@
         // empty, and keep then finds nothing to copy.
         File activeDir = context.getDir(ConfigManager.PROFILE_DIR, Context.MODE_PRIVATE);
         File updateDir = context.getDir(ConfigManager.UPDATE_DIR, Context.MODE_PRIVATE);
+        // A run that stopped between the two renames below leaves the last active profile only in
+        // the backup folder, and getDir above then returns a fresh empty folder. The backup is put
+        // back first, so keep copies from it and it is not deleted later as a leftover.
+        File backup = new File(activeDir.getParentFile(), activeDir.getName() + "_backup");
+        if (backup.isDirectory())
+        {
+            String[] activeFiles = activeDir.list();
+            if (activeFiles != null && activeFiles.length == 0 && activeDir.delete())
+            {
+                if (backup.renameTo(activeDir))
+                {
+                    Logger.i(TAG, "restored the active profile from an interrupted activation");
+                }
+                else
+                {
+                    Logger.e(TAG, "cannot restore the active profile from " + backup.getName());
+                    return finish(isUpdate, ProcessResult.ACTIVATION_FAILED);
+                }
+            }
+        }
         Logger.i(TAG, String.format("processing downloaded data: directory=%b policy=%b profile=%b update=%b", directoryFound, policyFound,
                 profileFound, isUpdate));
 
@@ -141,10 +161,9 @@
         try
         {
             File staging = new File(activeDir.getParentFile(), activeDir.getName() + "_staging");
-            File backup = new File(activeDir.getParentFile(), activeDir.getName() + "_backup");
             FileHelper staged = new FileHelper(staging.getAbsolutePath());
-            // Leftovers from a run that stopped midway are removed first, so the copy starts from
-            // an empty folder and the rename targets are free.
+            // A staging leftover from a run that stopped midway is removed first, so the copy starts
+            // from an empty folder and the rename target is free.
             if (staging.exists())
             {
                 staged.delete();
@@ -154,6 +173,8 @@
             // there if a later step fails.
             staged.copyDir(updateDir);
             FileHelper old = new FileHelper(backup.getAbsolutePath());
+            // A backup still here sits beside a non-empty active folder, since an empty one was
+            // replaced by it at the start, so it is a stale copy and can go.
             if (backup.exists())
             {
                 old.delete();
@@ -166,8 +187,12 @@
             }
             if (!staging.renameTo(activeDir))
             {
-                // Puts the old profile back under its name before the failure is reported.
-                backup.renameTo(activeDir);
+                // Puts the old profile back under its name before the failure is reported. If that
+                // fails too, the next run restores it from the backup folder.
+                if (!backup.renameTo(activeDir))
+                {
+                    Logger.e(TAG, "cannot move the active profile back from " + backup.getName());
+                }
                 throw new IOException("cannot move the new profile into place");
             }
             old.delete();
